The view already treats check boxes and radio buttons as editable: it paints them red along with text fields once contents change. Only text edits are tracked, though. If the user ticks a check box or picks a radio button, nothing turns red and view listeners get no viewDataChanged. Anything that waits for that signal, such as enabling a save action, misses the change. Toggling a check box or radio button under the root should count as an edit in the same way typing does. It should respect the listening switch and be detached cleanly when the root is replaced.

Today the view reaches setContentsChanged(true) by one route only: the shared DocumentListener. listeningToComponent walks the tree from the root. On a JTextComponent it adds or removes that listener on the document. On any other Container it descends into the children. A JCheckBox or JRadioButton is a Container with no children that matter, so the walk passes over it and nothing is ever attached to it.

The static editableComponents list names three types: JTextComponent, JCheckBox and JRadioButton. isEditable uses that list when setContentsChanged(true) recolours the tree. So the view plainly considers check boxes and radio buttons to be input the user edits. It paints them red once something else has marked the view changed, but their own state changes never mark it. The detection side and the display side disagree, and the gap is only on detection.

Take a panel with one text field and one check box. If the user types a character in the text field, insertUpdate fires and, while isListening() is true, setContentsChanged(true) runs. Both the field and the enabled check box pass isEditable and turn red, and fireDataChanged tells listeners. If instead the user only ticks the check box, no listener exists on it. Nothing turns red and fireDataChanged never runs, so a listener that enables a save action stays unaware. With an item listener on the check box, the tick produces the same result as typing: both components turn red and viewDataChanged fires once for the event.

I want one shared ItemListener instance, set up the same way as the shared DocumentListener. Sharing matters for the same reason that listener's comment gives: when the root changes, setRootUIComponent first calls listeningToComponent on the old tree with false. removeItemListener only works if it gets the very instance that was added. The listener body mirrors the document callbacks. It checks isListening() and then calls setContentsChanged(true). setListening(false) therefore keeps suppressing both marking and notification for toggles, as it already does for text. A caller that fills the form with setSelected while listening is off will not see its own loading reported as an edit.

I considered ActionListener or ChangeListener instead of ItemListener. A ChangeListener on a button fires on rollover and press as well as on selection, so hovering would mark the form as edited. An ActionListener fires only on user clicks, not on programmatic setSelected. That would be inconsistent with the document listener, which also reacts to setText. ItemListener fires exactly on selection changes, both SELECTED and DESELECTED. Unticking a check box is a real edit too, so I do not filter on the state change.

In listeningToComponent the new branch has to come before the Container branch, because both button types are Containers. I match JCheckBox and JRadioButton explicitly instead of their common JToggleButton parent. editableComponents lists only those two, and a plain toggle button is not painted red, so it should not raise the signal either. After the instanceof check the component can be handled as an AbstractButton, which is where addItemListener and removeItemListener live. That needs imports for AbstractButton, ItemEvent and ItemListener.

There are some edge cases. In a ButtonGroup, selecting one radio button deselects another, so two item events arrive and setContentsChanged(true) runs twice. The recolouring does not change: saveColor keeps only the first colour, and on the true path loadColor runs only for components that fail isEditable. The second call just fires viewDataChanged again. This matches text fields, where a setText already yields a remove and an insert update. Disabled buttons do not fire item events from user clicks. A programmatic setSelected on a disabled check box would still mark the view, but the disabled button itself stays uncoloured because isEditable rejects it. That is the same as a disabled text field whose document changes. During construction getRootUIComponent() is probably still null, and a null reference fails every instanceof test, so the detach pass does nothing there, as before. If the same root is set twice, the listener is removed before it is added again, so it is never registered twice.

Some comments have to follow the behaviour. The class header says the root attaches a document listener to text components and that "a text edit" triggers the change. It should also mention the item listener and toggles. The remark in listeningToComponent that recursion stops at a text component now also holds for check boxes and radio buttons. Nothing public changes. isListening, setListening, setContentsChanged and the constructor keep their signatures and results. The visible difference for callers is the extra viewDataChanged notifications when buttons are toggled while listening is on, and that is the point of the change.

A test should build a panel holding a JTextField and a JCheckBox and wrap it in the view with a counting view listener. It should then call doClick or setSelected on the check box and assert that the check box foreground equals the changed red and that the listener count went up. With setListening(false), the same toggle must leave the colour and the count untouched. After setRootUIComponent switches to a fresh panel, toggling the old check box must have no effect on the new tree's colours or the count. A radio-button case should confirm that deselecting counts as an edit.

@@ -1,7 +1,8 @@
 /*
  * View that marks edited input by turning editable components red and tells view listeners when
  * contents change. Setting the root attaches one shared document listener to every text component
- * in the tree; a text edit then calls setContentsChanged(true), which recolours the tree and fires
+ * and one shared item listener to every check box and radio button in the tree; a text edit or a
+ * selection toggle then calls setContentsChanged(true), which recolours the tree and fires
  * viewDataChanged. Original foreground colours are remembered per component so
  * setContentsChanged(false) can restore them, and setListening(false) suppresses both edit
  * tracking and notifications.
@@ -13,11 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
@@ -73,6 +77,21 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
+			if (isListening()) {
+				setContentsChanged(true);
+			}
+		}
+	};
+	
+	/**
+	 * Shared by all check boxes and radio buttons for the same reason as the document listener, so
+	 * removeItemListener on the old tree removes the same instance. Selecting and deselecting both
+	 * count as an edit.
+	 */
+	private final ItemListener itemListener = new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
 			if (isListening()) {
 				setContentsChanged(true);
 			}
@@ -90,7 +109,8 @@
 	}
 	
 	private void listeningToComponent(Component component, boolean isListening) {
-		// Recursion stops at a text component and descends through any other container.
+		// Recursion stops at a text component, check box or radio button and descends through any
+		// other container.
 		if (component instanceof JTextComponent) {
 			JTextComponent text = ((JTextComponent) component);
 			if (text.getDocument() != null) {
@@ -100,6 +120,14 @@
 					text.getDocument().removeDocumentListener(listener);
 				}
 			}
+		} else if (component instanceof JCheckBox || component instanceof JRadioButton) {
+			// Matched explicitly so only the toggle types that count as editable are tracked.
+			AbstractButton button = ((AbstractButton) component);
+			if (isListening) {
+				button.addItemListener(itemListener);
+			} else {
+				button.removeItemListener(itemListener);
+			}
 		} else if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
 				listeningToComponent(child, isListening);
